The offline window tests leave two gaps. The day granted by the second renewal is never checked at its deadline. The claim that a clock moved backwards cannot reopen an expired window rests on one timestamp comparison, with no access decision behind it. The tests should cover both, at every stage of the window, so that a regression in either shows up.

The `decide` helper turns an offset from `verifiedAt` into a current time and passes it straight to `OfflineAccessPolicy.decide`. The clock is therefore always taken at face value. The only check on `monotonicWallTime` gives it `verifiedAt - 5_000L` and `verifiedAt`, and expects `verifiedAt` back. The comment above that check speaks of an expired window, yet the later of the two times is the moment of verification itself, when nothing has expired. The comment therefore promises more than the assertion proves.

The first test has a smaller gap of the same sort. It checks the last full-access millisecond and the one after it for zero renewals and for one renewal, and then it stops. Nothing there says that a second renewal moves the deadline to `verifiedAt + 3 * OFFLINE_GRACE_MILLIS`. If the policy lost that third day, these lines would still pass. The missing assertion belongs beside the other two, with the same inclusive boundary.

For the clock, I want a helper that takes the latest time already observed and the time the clock shows now, runs both through `monotonicWallTime`, and hands the result to the existing `decide`. I could write longer expectations on `monotonicWallTime` alone, but they would still not show what access the user ends up with. Composing the two calls tests the sentence in the comment directly. Production code probably combines them in a similar way, though that still has to be checked; the tests only pin what the two functions give together.

Take zero renewals, a latest observed time of `OFFLINE_GRACE_MILLIS + 1`, and a clock put back to the moment of verification. The present helper can only be given the clock's own offset, 0, which lies inside the grace period. The new helper keeps the later time, so the expected result is `RenewalOffered(0, 2)`. The same rollback after `2 * OFFLINE_GRACE_MILLIS + 1` with one renewal must give `RenewalOffered(1, 1)`. After `3 * OFFLINE_GRACE_MILLIS + 1` with both renewals spent it must give `ReadOnly`, and at `OFFLINE_HARD_LIMIT_MILLIS` it must require signing in again.

The opposite direction matters too, because a function that always returned the remembered time would satisfy every rollback case. I therefore also expect `verifiedAt + 5_000L` when the clock is ahead by that much, and a renewal offer when the clock passes the deadline by one millisecond after last being seen exactly on it. One more case guards against being too strict: a renewal used after a rollback must still give full access until `verifiedAt + 2 * OFFLINE_GRACE_MILLIS`. The existing assertions all stay, and the policy itself needs no change if it behaves as its tests already describe.

@@ -14,12 +14,20 @@
     private fun decide(renewalsUsed: Int, offlineFor: Long, hasSession: Boolean = true) =
         OfflineAccessPolicy.decide(hasSession, verifiedAt, renewalsUsed, verifiedAt + offlineFor)
 
+    /** Decides when the clock shows [clockAt] but [latestSeen] was already observed, both relative to [verifiedAt]. */
+    private fun decideWithClock(renewalsUsed: Int, latestSeen: Long, clockAt: Long) =
+        decide(
+            renewalsUsed,
+            OfflineAccessPolicy.monotonicWallTime(verifiedAt + clockAt, verifiedAt + latestSeen) - verifiedAt,
+        )
+
     @Test
     fun graceEndsInclusivelyAndEachRenewalAddsADay() {
         assertEquals(Decision.FullAccess(verifiedAt + OFFLINE_GRACE_MILLIS, 0), decide(0, OFFLINE_GRACE_MILLIS))
         assertEquals(Decision.RenewalOffered(0, 2), decide(0, OFFLINE_GRACE_MILLIS + 1))
         assertEquals(Decision.FullAccess(verifiedAt + 2 * OFFLINE_GRACE_MILLIS, 1), decide(1, 2 * OFFLINE_GRACE_MILLIS))
         assertEquals(Decision.RenewalOffered(1, 1), decide(1, 2 * OFFLINE_GRACE_MILLIS + 1))
+        assertEquals(Decision.FullAccess(verifiedAt + 3 * OFFLINE_GRACE_MILLIS, 2), decide(2, 3 * OFFLINE_GRACE_MILLIS))
         // A clock set before the last verification still counts as inside the window.
         assertEquals(Decision.FullAccess(verifiedAt + OFFLINE_GRACE_MILLIS, 0), decide(0, -60_000L))
     }
@@ -42,4 +50,24 @@
         // A clock moved backwards cannot reopen an expired window.
         assertEquals(verifiedAt, OfflineAccessPolicy.monotonicWallTime(verifiedAt - 5_000L, verifiedAt))
     }
+
+    @Test
+    fun aRolledBackClockKeepsTheStageAlreadyReached() {
+        // Each stage is reached first, then the clock goes back to the moment of verification.
+        assertEquals(Decision.RenewalOffered(0, 2), decideWithClock(0, OFFLINE_GRACE_MILLIS + 1, 0L))
+        assertEquals(Decision.RenewalOffered(1, 1), decideWithClock(1, 2 * OFFLINE_GRACE_MILLIS + 1, 0L))
+        assertEquals(Decision.ReadOnly, decideWithClock(2, 3 * OFFLINE_GRACE_MILLIS + 1, 0L))
+        assertTrue(decideWithClock(2, OFFLINE_HARD_LIMIT_MILLIS, 0L) is Decision.ReauthRequired)
+        // A renewal used after the rollback still grants its day.
+        assertEquals(
+            Decision.FullAccess(verifiedAt + 2 * OFFLINE_GRACE_MILLIS, 1),
+            decideWithClock(1, OFFLINE_GRACE_MILLIS + 1, 0L),
+        )
+    }
+
+    @Test
+    fun aClockMovingForwardIsTakenAsItIs() {
+        assertEquals(verifiedAt + 5_000L, OfflineAccessPolicy.monotonicWallTime(verifiedAt + 5_000L, verifiedAt))
+        assertEquals(Decision.RenewalOffered(0, 2), decideWithClock(0, OFFLINE_GRACE_MILLIS, OFFLINE_GRACE_MILLIS + 1))
+    }
 }
